The job list request is never cancelled. When the fragment's view is destroyed and built again, for example on returning from the back stack, a reply or failure from the earlier request still lands on the adapter of the new view. It can fill the list or show the error row while the new request is still loading. Only the current view's request should update the list.

Today getMyJobList builds a Retrofit call, keeps it only in the local callbackCall, and enqueues it. The anonymous Callback does not hold on to a particular adapter. It reads the mAdapter field of the fragment each time it runs. That field is reassigned in onCreateView every time the view is created. onDestroyView only unregisters from the bus, and nothing ever cancels the call. The onFailure branch already says that a cancelled call ends quietly, but no code path cancels one, so that branch is never taken for its intended reason.

Here is how that goes wrong. The user opens the screen, so request A starts and adapter 1 shows loading. The user navigates away before A finishes, the view is destroyed, and later the fragment comes back from the back stack. onCreateView now makes adapter 2 and starts request B. If A then succeeds with five jobs, onResponse calls setShouldLoadMore(false) and setListAll on adapter 2 while B is still pending, and B's reply later overwrites it. If A fails with a timeout instead, onFailure calls showErrorState, and adapter 2 shows the try-again row even though B is still loading. Once the user taps retry, there are two requests racing. In both cases the fragment also stays reachable through the callback until the stale call settles.

The fix is to remember the call in a field and cancel it where it stops being relevant. That means cancelling it in onDestroyView, and also before getMyJobList starts a new one, so that only the newest request can reach the adapter. I could instead capture the adapter in a local variable inside getMyJobList, so a stale reply would only touch the dead adapter. That stops the wrong list from showing, but the request keeps running and still holds the fragment. Cancelling reuses the quiet path that onFailure already has. Retrofit on Android reports a call cancelled before delivery through onFailure rather than onResponse, so the isCanceled check covers both outcomes without new code in the callbacks.

Edge cases: cancelling a call that has already finished does nothing harmful, and the field is cleared in onDestroyView so a finished view holds no reference. The first onRequest runs with the field still null, so the pre-request cancel is guarded. The retry listener still goes through onRequest whenever the adapter is not in its empty state, so pressing try again while a slow request is somehow still pending also drops the older one. The SaveJob bus handling and the register/unregister pairing stay as they are. No caller changes, because the fragment is still created with its no-argument constructor.

With the new lines, in the example above request A is cancelled when the first view is destroyed. Its onFailure sees isCanceled and leaves adapter 2 alone, and adapter 2 stays loading until B answers. A test should destroy and recreate the view while the first request is in flight and check that only the second reply fills the list. It should also check that a cancelled first request never shows the error row.

@@ -48,6 +48,12 @@
     MyJobAdapter mAdapter;
     MyApplication myApplication;
     FragmentMyJobBinding viewBinding;
+
+    /**
+     * The request that may still fill mAdapter. It is cancelled when a newer request starts or the
+     * view is destroyed, so a late reply never reaches an adapter it was not made for.
+     */
+    Call<MyJobListCallback> myJobListCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +119,14 @@
 
         jsObj.addProperty("provider_id", myApplication.getLoginInfo().getUserId());
 
+        // Only the newest request may fill the adapter, so an older one still in flight is dropped.
+        if (myJobListCall != null) {
+            myJobListCall.cancel();
+        }
+
         ApiInterface apiInterface = RestAdapter.createAPI();
         Call<MyJobListCallback> callbackCall = apiInterface.getProviderJobList(API.toBase64(jsObj.toString()));
+        myJobListCall = callbackCall;
         // Retrofit runs the call in the background and, on Android, delivers both callbacks on the
         // main thread, so the adapter is updated there.
         callbackCall.enqueue(new Callback<MyJobListCallback>() {
@@ -164,5 +176,12 @@
         // EventBus throws on a second register of the same subscriber, so this must pair with the
         // register in onCreateView.
         GlobalBus.getBus().unregister(this);
+
+        // The adapter of this view is gone; a reply arriving later must not reach the adapter made
+        // when the view is created again. The cancelled call ends quietly in onFailure.
+        if (myJobListCall != null) {
+            myJobListCall.cancel();
+            myJobListCall = null;
+        }
     }
 }
